After a picture is uploaded on the second goal-creation step, the user is stuck with it. The "add" tile disappears once the upload finishes, and tapping the uploaded picture does nothing. There is no way to take the picture off the goal, or to pick a different one, short of leaving the screen and starting again.

Tapping an uploaded picture should offer to choose a new picture or to delete this one. Deleting the last picture should bring back the "add" tile. Submitting after a delete should then behave exactly as if no picture had ever been picked.

Today the picture grid starts with one item, a `Res_UpLoadPic("add")` tile seeded in `loadData`. The item click listener set up in `setEvent` checks `getUrl().equals("add")` and opens the camera/gallery dialog through `chosePic(false)`. Any other item is ignored. When an upload succeeds, `onHanlderSuccess` calls `imageDetailRecyleAdapter.refresh(uploadedPics)` with a list that holds only uploaded pictures, so the tile is gone. The comment above the click check says as much: taps on uploaded pictures do nothing, and no second pick can be started from the grid. A user who picks the wrong photo, or changes their mind about attaching one, has no way out.

`addGoal` reads whatever sits first in the adapter and puts its key, width and height into `Req_AddGoalTwo`. So whatever the grid shows directly decides what is submitted. That means fixing the grid is enough to fix the request. If the grid returns to exactly its starting state after a delete, `addGoal` sends exactly what it sends for a goal where no picture was ever chosen. That is the outcome I want, and it needs no change to `addGoal` itself beyond its comment, which currently describes only the "uploaded pictures" and "empty adapter" cases.

I considered making `addGoal` skip the "add" tile explicitly and send an empty key in that case. That would change the request for the ordinary no-picture path, which works today and which the server presumably accepts as it is. I would rather leave that untouched. Restoring the identical tile object shape keeps the request the same.

For the interaction, I reuse the `MessageListDialog` pattern that `chosePic` already uses, with the same "请选择" title. Tapping an uploaded picture shows two entries. "重新选择" simply calls `chosePic(false)`. That already does the right thing for a replacement: `onHanlderSuccess` builds a fresh `uploadedPics` list per pick and refreshes the grid with it, so the new picture replaces the old one rather than being appended. If the user cancels the camera or gallery, nothing is refreshed and the old picture stays, which is the sensible result. "删除图片" removes the tapped item.

The "add" tile seeding moves out of `loadData` into a small helper, so that `loadData` and the delete path produce the tile the same way. `loadData` keeps calling it at the same point, after the header is filled and before the text watcher is attached, so nothing about startup changes.

Deletion copies `getmDatas()` into a new `ArrayList`, removes the item at the tapped position, and then does one of two things. If anything remains, the grid is refreshed with the remainder; otherwise the helper restores the "add" tile. `addGoal` assigns `getmDatas().get(0)` straight to a `Res_UpLoadPic`, so `addAll` into a `List<Res_UpLoadPic>` fits. I copy rather than mutate the adapter's list in place. The list passed to `refresh` may be the very `uploadedPics` list captured by the upload callbacks, and editing it underneath the adapter without a refresh would leave the view stale. I guard the index against the list size, in case the dialog outlives a refresh that shortened the list. I also tolerate a null `getmDatas()`, which then simply yields the add tile.

One edge remains. If an upload is still in flight when the user deletes a picture from the same batch, its success callback appends to the shared `uploadedPics` and refreshes. That can bring back the pictures of that batch, including the deleted one. In practice the camera and `openGallerySingle` each deliver one photo, and the loading dialog covers the upload, so I accept this rather than add tracking state. A fresh pick starts a fresh list anyway.

Take a concrete case. The user uploads one photo, so the grid holds `[photo]` with its OSS key and, say, 1080 by 1920. Today, tapping it does nothing, and `addGoal` always sends that key with 1080 and 1920. With the new behaviour, tapping it and choosing delete leaves an empty remainder. The grid becomes `[add]` again, `addGoal` reads that tile as it would before any upload, and a further tap on the tile opens the photo dialog. If the grid ever held two uploaded pictures, `[a, b]`, deleting position 0 leaves `[b]`, and `addGoal` sends b's key and size.

The comments have to follow. The field comment on `imageDetailRecyleAdapter` should say that the tile comes back when the last picture is deleted. The comment in `addGoal` should cover the restored tile. The comment above the click check should describe the menu instead of saying uploaded pictures are inert.

A test should pin down a few things. Tapping the "add" tile still opens the picker dialog. Tapping an uploaded picture opens the two-entry menu. Deleting the only picture leaves exactly one item whose url is "add". After such a delete, the `Req_AddGoalTwo` handed to `PayActivity` carries the same picture fields as one built without ever picking a picture. Choosing "重新选择" and completing an upload should leave only the new picture in the grid.

@@ -93,6 +93,7 @@
     private RadioGroup rg_add_goal;
     /**
      * Holds the "add" tile at first, then the uploaded pictures; addGoal reads its first item.
+     * Deleting the last uploaded picture puts the "add" tile back.
      */
     private ImagePublishRecyleAdapter imageDetailRecyleAdapter;
 
@@ -157,7 +158,8 @@
                 int imageHeight = 0;
                 // Picture data comes from the adapter's first item. Once an upload has finished,
                 // the list holds only uploaded pictures, so this is the first of them. If the
-                // adapter is empty, an empty key and a size of zero are sent.
+                // picture was deleted again, the "add" tile is back and is read exactly as before
+                // any upload. If the adapter is empty, an empty key and a size of zero are sent.
                 if (imageDetailRecyleAdapter != null && imageDetailRecyleAdapter.getmDatas() != null && imageDetailRecyleAdapter.getmDatas().size() > 0) {
                     Res_UpLoadPic res_upLoadPic = imageDetailRecyleAdapter.getmDatas().get(0);
                     filePath = res_upLoadPic.getKey();
@@ -208,10 +210,8 @@
         tvGoalNextTitle.setText(title);
         tvGoalNextMoney.setText(money);
         ImageLoader.getInstance().displayImage(url, img_goal_second_cover);
-        List<Res_UpLoadPic> picList = new ArrayList<>();
         // Seeds the picture grid with the single "add" tile that opens the photo dialog.
-        picList.add(new Res_UpLoadPic("add"));
-        imageDetailRecyleAdapter.refresh(picList);
+        showAddTile();
 
         edtGoalFirstMoney.addTextChangedListener(new TextWatcher() {
 
@@ -279,11 +279,13 @@
             @Override
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
                 Res_UpLoadPic res_upLoadPic = imageDetailRecyleAdapter.getItem(position);
-                // Only the "add" tile reacts; taps on uploaded pictures do nothing. An upload
-                // replaces the list, so the tile is gone afterwards and no second pick can be
-                // started from the grid.
+                // The "add" tile opens the photo dialog. An upload replaces the list, so the tile
+                // is gone afterwards; tapping an uploaded picture instead offers to pick a new one
+                // or to delete it.
                 if (res_upLoadPic.getUrl().equals("add")) {
                     chosePic(false);
+                } else {
+                    showPicMenu(position);
                 }
             }
 
@@ -339,6 +341,56 @@
             }
         });
         messageListDialog.show();
+    }
+
+    /**
+     * Puts the grid back to its starting state: a single "add" tile that opens the photo dialog.
+     */
+    private void showAddTile() {
+        List<Res_UpLoadPic> picList = new ArrayList<>();
+        picList.add(new Res_UpLoadPic("add"));
+        imageDetailRecyleAdapter.refresh(picList);
+    }
+
+    /**
+     * Offers to replace or delete the uploaded picture at position. Replacing goes through the
+     * normal pick, whose upload refreshes the grid with the new picture only.
+     */
+    private void showPicMenu(final int position) {
+        MessageListDialog messageListDialog = new MessageListDialog(this);
+        messageListDialog.setTitle("请选择");
+        messageListDialog.addItem("重新选择", new MessageListDialog.onListDialogItemClickListener() {
+            @Override
+            public void onClick() {
+                chosePic(false);
+            }
+        });
+        messageListDialog.addItem("删除图片", new MessageListDialog.onListDialogItemClickListener() {
+            @Override
+            public void onClick() {
+                removePic(position);
+            }
+        });
+        messageListDialog.show();
+    }
+
+    /**
+     * Drops the picture at position from a copy of the grid's list; when nothing is left, the
+     * "add" tile comes back so a new picture can be picked.
+     */
+    private void removePic(int position) {
+        List<Res_UpLoadPic> remaining = new ArrayList<>();
+        if (imageDetailRecyleAdapter.getmDatas() != null) {
+            remaining.addAll(imageDetailRecyleAdapter.getmDatas());
+        }
+        if (position >= 0 && position < remaining.size()) {
+            remaining.remove(position);
+        }
+        if (remaining.isEmpty()) {
+            showAddTile();
+        } else {
+            imageDetailRecyleAdapter.refresh(remaining);
+        }
     }
 
     @Override
